The WMS and online map catalogs are read too strictly. Every value is taken from the first child node of an element and cast to text. A comment before the value, or a value split across a text and a CDATA section, either drops the whole entry or cuts the value short. Zoom levels, uids, the projection name and the 0/1 flags must also match exactly, so ordinary pretty-printing such as `<minzoom> 3 </minzoom>` silently removes a map from the list. Hand-edited catalogs should load whenever their content is meaningful. Well-formed catalogs must give exactly the same sources as today.

Both catalog stages in loadSources read values the same way. They take the first element with the tag name, check that it exists and has child nodes, and then evaluate `((Text) tempNode.getFirstChild()).getNodeValue()`. That expression carries two assumptions. The first is that the first child is a text node, since anything else throws a ClassCastException. The second is that this one node holds the whole value. The per-entry try catches the exception, so a catalog entry that breaks either assumption disappears from the list without any sign.

Catalogs break these assumptions easily. The comments say the online catalog can come from a file in the storage folder, and the WMS catalog always comes from one. Those files are edited by hand. A comment placed inside an element, as in `<url><!-- main server -->…</url>`, puts a Comment node first, so the cast fails and the source is lost. A URL written as plain text followed by a CDATA section, which is a common way to keep `&` readable, turns into two sibling Text nodes. The present code keeps only the part before the CDATA section and builds a broken tile URL from it.

Whitespace is the second weakness. Integer.parseInt does not accept surrounding whitespace, so `<minzoomlevel> 3 </minzoomlevel>` or a zoom value on its own indented line throws a NumberFormatException, and the entry is dropped. Projection.valueOf with "\n  MERCATORESFERICA\n" also throws. The flags are compared with "1".equals(...), so `<cacheable> 1 </cacheable>` reads as false and `<downloadable> 1 </downloadable>` reads as false, although the author meant true.

I want one small set of readers for the two stages, so that each field is read the same way. childText(parent, tag) finds the first element with that name, exactly as today through getElementsByTagName(...).item(0). It then walks its children and joins every node that is an instance of Text. CDATASection is a subtype of Text, so CDATA content joins the result, while comments and nested elements are skipped. The method returns null when the element is absent, has no children, or has no text children at all, so null keeps the meaning that today's "null or no child nodes" check has. childInt trims that text and parses it. childFlag trims and compares with "1", and it takes the default to use when the value is missing.

One tempting option is to trim everything, names and URLs included. I choose not to. The name becomes the mapId, and the mapId is what sorting, getNames and findSource work with. It is probably also what other parts of the app store to remember a chosen map, so trimming it could quietly rename an existing source. The URL feeds db.getShift(url), which looks up saved offsets by URL, so changing it could detach stored shifts. For that reason childText returns text exactly as written. Trimming happens only where the current strict reading can only fail or give the wrong answer: integers, the uid attribute, the projection constant name and the two flags. A value that works today gives the same result under the new rules.

Another option is Element.getTextContent(). It would also pull in text from nested child elements, which would change what an entry containing markup produces. Walking the direct children keeps the scope as narrow as today's "first child" reading. It also needs no DOM Level 3 support, which may matter on older Android parsers. The walk needs org.w3c.dom.Node, so I have to import it next to NodeList.

The control flow of both stages stays the same. In the WMS stage, name, uid, format, coordinatesystem, url, minzoomlevel and maxzoomlevel are still required and end in `continue` when missing. Layers and style still fall back to "" and website stays null when absent. The URL normalisation and the BBOX template code do not change. In the online stage the order is still name, uid attribute, url, the excludedUrls check, website, projection, servers, the two flags, the noDownloadUrls override, the parameter slots and the zooms. childFlag(node, "cacheable", true) and childFlag(node, "downloadable", false) keep the two opposite defaults the current code encodes. I rewrite the comment next to them so it still describes those defaults and adds the whitespace tolerance.

The five parameter blocks for xop, yop, zop, qop and sop all have the same shape and differ only in tag name and slot index. I express that as a loop over a static array of tag names in slot order. It fills params[p] with childText and sets hasParam when any slot has text. The fixed-slot comment stays correct, and the array passed to UrlBuilders.create is the same five-element array with null in unset slots. Parameter values are not trimmed, because whitespace inside them could be deliberate.

Some edge cases change their result, and they should. An optional element that holds only a comment, such as `<layers><!-- none --></layers>`, used to throw and drop the entry. Now it counts as absent, so layers becomes "". A required element in the same state still leads to `continue`, so the entry is still skipped. A whitespace-only numeric value still throws in Integer.valueOf(""), and the per-entry catch still drops the entry, as parseInt did before. A uid attribute that is missing gives "" from getAttribute, and it still fails after trim. A projection name in the wrong case still fails valueOf. Only surrounding whitespace is forgiven.

Two examples show the difference. Take an online entry with `<minzoom>\n  2\n</minzoom>`, `<maxzoom>17</maxzoom>`, `<projection> MERCATORESFERICA </projection>` and `<cacheable> 1 </cacheable>`. Today the valueOf on the padded projection text throws before the zooms are read, and the map is missing from getSources. With the new readers, minZoom is 2, maxZoom is 17, proj is MERCATORESFERICA and cacheable is true, so createSource builds 16 levels. The second example is a WMS entry whose url element holds the text "base?map=a" followed by a CDATA section "&x=1". Today only "base?map=a" is read, and after normalisation the request becomes "base?map=a&version=1.1.1…", which drops the x parameter. The new reading joins both nodes to "base?map=a&x=1". That string does not end in "&", so the code appends "&version=1.1.1…" as intended.

Well-formed entries must give identical MapConfigs. For `<name>Topo</name>`, childText returns "Topo" exactly as before, so the mapId is still "WMS:Topo" in the WMS stage and "Topo" in the online stage, and the sorted order and tree labels do not move. The Projection enum's comment says the catalog text is parsed back with valueOf. I mend it to say surrounding whitespace is ignored first. I also add one sentence to the class comment describing the more tolerant reading.

Tests should pin the tolerated forms and the unchanged ones. They should cover a padded zoom, a padded uid attribute, a padded projection name, padded flags with both defaults, a comment before a URL, and text split by a CDATA section. They also need an untouched entry whose mapId and mapUrl must come out identical. A required element holding only a comment must still skip the entry. The readers are private, so these cases probably have to go through getSources with a catalog file in the storage folder.

@@ -5,7 +5,8 @@
  * public getters call loadSources on first use. loadSources sorts everything by mapId and stores
  * both a flat list and a one-level tree. createSource and createUtmSource turn a zoom range into
  * per-level MapTile geometry for spherical Mercator or a UTM zone, and bad entries are dropped
- * silently.
+ * silently. Catalog values are the joined text of an element, with comments skipped; numbers,
+ * flags and projection names ignore surrounding whitespace, while names and URLs stay as written.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
@@ -52,6 +54,11 @@
     * Substrings matched against online-catalog URLs; a matching entry is skipped entirely.
     */
    private String[] excludedUrls = new String[0];
+   /**
+    * Online-catalog element names for the URL parameter slots, in slot order: 0 xop, 1 yop,
+    * 2 zop, 3 qop, 4 sop.
+    */
+   private static final String[] PARAM_TAGS = {"xop", "yop", "zop", "qop", "sop"};
    /**
     * Null until the first load, then replaced as a whole at the end of each loadSources run,
     * sorted by mapId.
@@ -123,66 +130,53 @@
          }
          NodeList wmsNodes = root.getElementsByTagName("wms");
          for (int i = 0, count = wmsNodes.getLength(); i < count; i++) {
-            // Per-entry try: a non-numeric uid or zoom, or a child that is not text, drops only
-            // this entry.
+            // Per-entry try: a non-numeric uid or zoom drops only this entry. Comments inside an
+            // element are skipped and split text is joined by childText.
             try {
                WmsServiceEntry wms = new WmsServiceEntry();
                Element node = ((Element) wmsNodes.item(i));
+               // Required children are name, uid, format, coordinatesystem, url, minzoomlevel and
+               // maxzoomlevel; a missing one, or one without text, skips the entry through
+               // continue. Layers, style and website are optional.
                //name
-               Element tempNode = (Element) node.getElementsByTagName("name").item(0);
-               // Required children are name, uid, format, coordinatesystem, url, minzoomlevel and
-               // maxzoomlevel; a missing one skips the entry through continue. Layers, style and
-               // website are optional.
-               if (tempNode == null || !tempNode.hasChildNodes()) {
+               String text = childText(node, "name");
+               if (text == null) {
                   continue;
                }
                // The "WMS:" prefix becomes the mapId, so after sorting these entries sit together
                // after ids that start with smaller characters.
-               wms.name = "WMS:" + ((Text) tempNode.getFirstChild()).getNodeValue();
+               wms.name = "WMS:" + text;
 
                //uid
-               tempNode = (Element) node.getElementsByTagName("uid").item(0);
-               if (tempNode == null || !tempNode.hasChildNodes()) {
+               Integer number = childInt(node, "uid");
+               if (number == null) {
                   continue;
                }
-               wms.uid = Integer.parseInt(((Text) tempNode.getFirstChild()).getNodeValue());
+               wms.uid = number;
 
                //format
-               tempNode = (Element) node.getElementsByTagName("format").item(0);
-               if (tempNode == null || !tempNode.hasChildNodes()) {
+               wms.format = childText(node, "format");
+               if (wms.format == null) {
                   continue;
                }
-               wms.format = ((Text) tempNode.getFirstChild()).getNodeValue();
 
                //coordinatesystem
-               tempNode = (Element) node.getElementsByTagName("coordinatesystem").item(0);
-               if (tempNode == null || !tempNode.hasChildNodes()) {
+               wms.coordinateSystem = childText(node, "coordinatesystem");
+               if (wms.coordinateSystem == null) {
                   continue;
                }
-               wms.coordinateSystem = ((Text) tempNode.getFirstChild()).getNodeValue();
-
-               //layers
-               tempNode = (Element) node.getElementsByTagName("layers").item(0);
-               if (tempNode == null || !tempNode.hasChildNodes()) {
-                  wms.layers = "";
-               } else {
-                  wms.layers = ((Text) tempNode.getFirstChild()).getNodeValue();
-               }
-
-               //style
-               tempNode = (Element) node.getElementsByTagName("style").item(0);
-               if (tempNode == null || !tempNode.hasChildNodes()) {
-                  wms.style = "";
-               } else {
-                  wms.style = ((Text) tempNode.getFirstChild()).getNodeValue();
-               }
+
+               //layers and style default to ""
+               text = childText(node, "layers");
+               wms.layers = text == null ? "" : text;
+               text = childText(node, "style");
+               wms.style = text == null ? "" : text;
 
                //url
-               tempNode = (Element) node.getElementsByTagName("url").item(0);
-               if (tempNode == null || !tempNode.hasChildNodes()) {
+               String url = childText(node, "url");
+               if (url == null) {
                   continue;
                }
-               String url = ((Text) tempNode.getFirstChild()).getNodeValue();
                if (url.contains("?")) {
                   if (!url.endsWith("?") && !url.endsWith("&")) {
                      url += "&";
@@ -193,24 +187,21 @@
                //bbox values are filled in later through the %f placeholders
                wms.url = url + "version=1.1.1&request=GetMap&Layers=" + wms.layers + "&Styles=" + wms.style + "&SRS=" + wms.coordinateSystem + "&BBOX=%f,%f,%f,%f&width=256&height=256&format=" + wms.format;
 
-               //website
-               tempNode = (Element) node.getElementsByTagName("website").item(0);
-               if (tempNode != null && tempNode.hasChildNodes()) {
-                  wms.website = ((Text) tempNode.getFirstChild()).getNodeValue();
-               }
+               //website, null when absent
+               wms.website = childText(node, "website");
 
                //zoom
-               tempNode = (Element) node.getElementsByTagName("minzoomlevel").item(0);
-               if (tempNode == null || !tempNode.hasChildNodes()) {
+               number = childInt(node, "minzoomlevel");
+               if (number == null) {
                   continue;
                }
-               wms.minZoom = Integer.parseInt(((Text) tempNode.getFirstChild()).getNodeValue());
-
-               tempNode = (Element) node.getElementsByTagName("maxzoomlevel").item(0);
-               if (tempNode == null || !tempNode.hasChildNodes()) {
+               wms.minZoom = number;
+
+               number = childInt(node, "maxzoomlevel");
+               if (number == null) {
                   continue;
                }
-               wms.maxZoom = Integer.parseInt(((Text) tempNode.getFirstChild()).getNodeValue());
+               wms.maxZoom = number;
 
                MapConfig source;
                // EPSG:4326 takes the spherical Mercator branch and every other code is treated as
@@ -300,52 +291,43 @@
                try {
                   Element node = ((Element) maps.item(i));
                   //name
-                  Element tempNode = (Element) node.getElementsByTagName("name").item(0);
-                  if (tempNode == null || !tempNode.hasChildNodes()) {
+                  String name = childText(node, "name");
+                  if (name == null) {
                      continue;
                   }
-                  String name = ((Text) tempNode.getFirstChild()).getNodeValue();
-
-                  //uid
-                  int uid = Integer.parseInt(node.getAttribute("uid"));
+
+                  //uid, an attribute; surrounding whitespace is ignored
+                  int uid = Integer.parseInt(node.getAttribute("uid").trim());
 
                   //url
-                  tempNode = (Element) node.getElementsByTagName("url").item(0);
-                  if (tempNode == null || !tempNode.hasChildNodes()) {
+                  String url = childText(node, "url");
+                  if (url == null) {
                      continue;
                   }
-                  String url = ((Text) tempNode.getFirstChild()).getNodeValue();
                   if (containsAny(excludedUrls, url)) {
                      continue;
                   }
                   //website
-                  tempNode = (Element) node.getElementsByTagName("website").item(0);
-                  String website = tempNode == null || !tempNode.hasChildNodes() ? null : ((Text) tempNode.getFirstChild()).getNodeValue();
+                  String website = childText(node, "website");
 
                   //projection
-                  tempNode = (Element) node.getElementsByTagName("projection").item(0);
-                  if (tempNode == null || !tempNode.hasChildNodes()) {
+                  String projection = childText(node, "projection");
+                  if (projection == null) {
                      continue;
                   }
-                  // The text must exactly match a Projection constant name such as
-                  // MERCATORESFERICA; any other text makes valueOf throw and drops the entry.
-                  Projection proj = Projection.valueOf(((Text) tempNode.getFirstChild()).getNodeValue());
+                  // Apart from surrounding whitespace, the text must exactly match a Projection
+                  // constant name such as MERCATORESFERICA; any other text makes valueOf throw and
+                  // drops the entry.
+                  Projection proj = Projection.valueOf(projection.trim());
 
                   //servers
-                  tempNode = (Element) node.getElementsByTagName("servers").item(0);
-                  String servers = tempNode == null || !tempNode.hasChildNodes() ? null : ((Text) tempNode.getFirstChild()).getNodeValue();
-
-
-                  //cacheable
-                  tempNode = (Element) node.getElementsByTagName("cacheable").item(0);
-                  // cacheable defaults to true when the element is absent or empty, and is false
-                  // only for present text other than "1". downloadable below is the reverse: false
-                  // unless the text is exactly "1".
-                  boolean cacheable = tempNode == null || !tempNode.hasChildNodes() || "1".equals(((Text) tempNode.getFirstChild()).getNodeValue());
-
-                  //downloadable
-                  tempNode = (Element) node.getElementsByTagName("downloadable").item(0);
-                  boolean allowDownload = tempNode == null || !tempNode.hasChildNodes() ? false : "1".equals(((Text) tempNode.getFirstChild()).getNodeValue());
+                  String servers = childText(node, "servers");
+
+                  // cacheable defaults to true when the element is absent or holds no text, and is
+                  // false only for text other than "1". downloadable is the reverse: false unless
+                  // the text is "1". Surrounding whitespace is ignored in both.
+                  boolean cacheable = childFlag(node, "cacheable", true);
+                  boolean allowDownload = childFlag(node, "downloadable", false);
                   if (containsAny(noDownloadUrls, url)) {
                      allowDownload = false;
                   }
@@ -354,55 +336,23 @@
                   // hasParam decides between passing the array and passing null.
                   String[] params = new String[5];
                   boolean hasParam = false;
-
-                  //params X
-                  tempNode = (Element) node.getElementsByTagName("xop").item(0);
-                  if (tempNode != null && tempNode.hasChildNodes()) {
-                     params[0] = ((Text) tempNode.getFirstChild()).getNodeValue();
-                     hasParam = true;
-                  }
-
-                  //params Y
-                  tempNode = (Element) node.getElementsByTagName("yop").item(0);
-                  if (tempNode != null && tempNode.hasChildNodes()) {
-                     params[1] = ((Text) tempNode.getFirstChild()).getNodeValue();
-                     hasParam = true;
-                  }
-
-                  //params Z
-                  tempNode = (Element) node.getElementsByTagName("zop").item(0);
-                  if (tempNode != null && tempNode.hasChildNodes()) {
-                     params[2] = ((Text) tempNode.getFirstChild()).getNodeValue();
-                     hasParam = true;
-                  }
-
-                  //params QUAD
-                  tempNode = (Element) node.getElementsByTagName("qop").item(0);
-                  if (tempNode != null && tempNode.hasChildNodes()) {
-                     params[3] = ((Text) tempNode.getFirstChild()).getNodeValue();
-                     hasParam = true;
-                  }
-
-                  //params SRS
-                  tempNode = (Element) node.getElementsByTagName("sop").item(0);
-                  if (tempNode != null && tempNode.hasChildNodes()) {
-                     params[4] = ((Text) tempNode.getFirstChild()).getNodeValue();
-                     hasParam = true;
-                  }
-
+                  for (int p = 0; p < PARAM_TAGS.length; p++) {
+                     params[p] = childText(node, PARAM_TAGS[p]);
+                     if (params[p] != null) {
+                        hasParam = true;
+                     }
+                  }
 
                   //zoom
-                  tempNode = (Element) node.getElementsByTagName("minzoom").item(0);
-                  if (tempNode == null || !tempNode.hasChildNodes()) {
+                  Integer minZoom = childInt(node, "minzoom");
+                  if (minZoom == null) {
                      continue;
                   }
-                  int minZoom = Integer.parseInt(((Text) tempNode.getFirstChild()).getNodeValue());
-
-                  tempNode = (Element) node.getElementsByTagName("maxzoom").item(0);
-                  if (tempNode == null || !tempNode.hasChildNodes()) {
+
+                  Integer maxZoom = childInt(node, "maxzoom");
+                  if (maxZoom == null) {
                      continue;
                   }
-                  int maxZoom = Integer.parseInt(((Text) tempNode.getFirstChild()).getNodeValue());
 
                   MapConfig source = createSource(name, uid, url, website, minZoom, maxZoom, proj);
                   source.mapFormat = UrlBuilders.create(source.mapUrl, !hasParam ? null : params, servers);
@@ -494,6 +444,45 @@
          }
       }
       return contains;
+   }
+
+   /**
+    * Text of the first element named tag below parent, or null when there is no such element or
+    * it has no text children. All text and CDATA children are joined in order, while comments and
+    * nested elements are skipped. The text is returned exactly as written, without trimming.
+    */
+   private static String childText(Element parent, String tag) {
+      Element child = (Element) parent.getElementsByTagName(tag).item(0);
+      if (child == null || !child.hasChildNodes()) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      boolean found = false;
+      for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling()) {
+         if (n instanceof Text) {
+            sb.append(((Text) n).getNodeValue());
+            found = true;
+         }
+      }
+      return found ? sb.toString() : null;
+   }
+
+   /**
+    * childText parsed as an integer with surrounding whitespace ignored, or null when there is no
+    * text. Text that is not a number throws NumberFormatException, which the per-entry catch in
+    * loadSources turns into a dropped entry.
+    */
+   private static Integer childInt(Element parent, String tag) {
+      String text = childText(parent, tag);
+      return text == null ? null : Integer.valueOf(text.trim());
+   }
+
+   /**
+    * def when childText is null, otherwise true only for "1" with surrounding whitespace ignored.
+    */
+   private static boolean childFlag(Element parent, String tag, boolean def) {
+      String text = childText(parent, tag);
+      return text == null ? def : "1".equals(text.trim());
    }
 
 
@@ -699,7 +688,7 @@
 
    /**
     * createSource stores these constant names in mapName, and the online catalog's projection text
-    * is parsed back with valueOf, so renaming a constant breaks existing catalogs.
+    * is trimmed and parsed back with valueOf, so renaming a constant breaks existing catalogs.
     */
    public enum Projection {
       MERCATORESFERICA,
